The three header shortcuts on the add-gateway choice screen each repeat the same six lines that open the main app screen. Only the START_ACTIVITY value differs. Any change to how the main screen is opened has to be made three times and can drift. The shortcuts should share that launch logic.

Inside initView, three anonymous OnClickListener instances are attached to eyedothead_setting_img, eyedothead_info_img and eyedothead_gateway_ll. Each one builds an Intent for MainEyedotAppActivity, sets FLAG_ACTIVITY_NO_ANIMATION, puts an int START_ACTIVITY extra, calls startActivity, and then calls overridePendingTransition(0, 0). The comment inside the first listener admits that they differ only in the extra (1, 2 or 4). Six lines are copied three times. If someone later changes a flag or the transition for one shortcut and forgets the others, the header will behave inconsistently.

I want one private helper that takes the START_ACTIVITY value and does the whole launch. Each listener then only calls that helper with its constant. I keep the three anonymous listeners rather than merging them into this activity's own onClick switch. That switch handles the choice rows and back, and these header ids belong to a shared header layout. Keeping them separate avoids mixing two concerns and keeps the switch's case list unchanged. A table mapping view ids to values would be more machinery than three short calls justify. The helper is private, so no caller outside the activity is affected. It is not a stock utility either: it encodes this screen's particular way of jumping back into the main app. The explanatory comment moves from the first listener to the helper's documentation, where it describes the shared behaviour.

Behaviour must stay identical. The helper uses the same class, the same flag, the same extra key, and the same zero-transition override, in the same order. For example, tapping eyedothead_info_img today starts MainEyedotAppActivity with START_ACTIVITY = 2 and no animation. Afterwards it calls the helper with 2 and produces exactly that Intent. Tapping eyedothead_gateway_ll still yields START_ACTIVITY = 4. The helper lives on the activity, so it can use this as the context and call overridePendingTransition directly. A test would tap each of the three header views and assert the started Intent's component, its flags, and the START_ACTIVITY extra of 1, 2 and 4 respectively.

@@ -88,14 +88,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Each shortcut opens MainEyedotAppActivity without a transition and
-						// differs only in START_ACTIVITY: 1, 2 or 4.
-						Intent intent = new Intent(AddGatewayWaysActivity.this,
-								MainEyedotAppActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra("START_ACTIVITY", 1);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
+						openMainEyedotApp(1);
 					}
 				});
 
@@ -104,12 +97,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AddGatewayWaysActivity.this,
-								MainEyedotAppActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra("START_ACTIVITY", 2);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
+						openMainEyedotApp(2);
 					}
 				});
 
@@ -118,12 +106,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AddGatewayWaysActivity.this,
-								MainEyedotAppActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra("START_ACTIVITY", 4);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
+						openMainEyedotApp(4);
 					}
 				});
 
@@ -159,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Opens MainEyedotAppActivity without a transition. The header shortcuts differ only in the
+	 * START_ACTIVITY value they pass: 1, 2 or 4.
+	 */
+	private void openMainEyedotApp(int startActivity) {
+		Intent intent = new Intent(AddGatewayWaysActivity.this,
+				MainEyedotAppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("START_ACTIVITY", startActivity);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
